Deleting a mark card leaves the list in a poor state. Every remaining row is rebound after a single delete, so all cards flash through a change animation even when the deletion was at the bottom. The list is also changed only after RecyclerView has been told about the removal. The scan that drops empty subject headers can skip the row that follows a removed header. Deleting should update only the rows it actually affects, keep the list and its notifications in step, and reliably remove every subject header left without tests.

Today the whole delete flow lives inside the positive button's click listener, nested two anonymous classes deep in onBindViewHolder. It makes a fresh TestDatabase and SemesterDatabase and calls deleteTest with holder.posito and the selected semester's name. It then calls notifyItemRemoved(holder.posito) and only afterwards does marks.remove(holder.posito). Next it walks marks forward from 0, dropping non-Test elements for which db.isNoValue(sub, selectedSem) is true. It finishes with notifyItemRangeChanged(0, marks.size()).

There are three weaknesses here. First, the adapter announces a removal before the backing list has changed. RecyclerView's contract is that the data set already reflects a notification when the notification is made. It happens to work because layout runs later, but it is the wrong order. Second, the forward loop calls marks.remove(i) and then goes on to i + 1. The element that slid into slot i is never checked. If two headers in a row are both empty, the second survives. Third, the closing notifyItemRangeChanged(0, marks.size()) rebinds every row in the list. Each of them runs a change animation, and each header re-reads the database for its total, even though a single delete can only affect the deleted test's own subject header and the rows after it.

My plan is to move the deletion into its own adapter method that takes a position. The listener then only calls it with holder.posito and dismisses the dialog. That keeps the anonymous class small. The logic also becomes a plain method on the adapter that a test can drive directly without building a dialog. The database calls stay exactly as they are. Fresh TestDatabase and SemesterDatabase objects are still created, and deleteTest still receives the same position and the name from semesterDatabase.getSelected(). That method's contract belongs to the database side, and this change is not about it. The empty-header check also keeps using db and selectedSem as before. The caller builds the adapter with semesterDatabase.getSelected().getName() as the semester, so in normal use the two semester sources agree.

Inside the new method, marks.remove(position) comes first and notifyItemRemoved(position) second. Then I look for the header that owned the deleted test. A small helper walks backwards from position - 1 and returns the index of the first element that is not a Test, or 0 if there is none. After the removal, position is at most the new size, so position - 1 is always a valid starting index or -1. That header's index is where rebinding has to start. Its total text comes from getTotalSubjectMarks on every bind, so it has to be rebound to show the lower total. Every row after the deleted test has moved up by one, and its listeners read posito, so those rows have to be rebound too.

The header scan runs backwards, from marks.size() - 1 down to 0. Removing element i then never moves an element that has not been inspected yet. That fixes the skip without any index fiddling inside the loop. I keep instanceof Test for this check, as the old loop did, rather than switch to the exact-class comparison used in onBindViewHolder. That way the set of rows treated as headers during cleanup stays the same as today.

Each header removal is announced right after its marks.remove(i). The start of the rebind range then has to follow the removals. Say a header is removed at an index below the current start. Everything from that index onwards has shifted, including the owning header itself, so the start drops to that index. A removal at the start itself leaves the start where it is, because that slot now holds whatever followed, and that row needs a rebind anyway. A removal above the start only shifts rows that are already inside the range. So the rule is just "if i is lower, take i".

At the end I call notifyItemRangeChanged(firstChanged, marks.size() - firstChanged), but only when firstChanged is still below marks.size(). When the last subject of the list loses its last test, nothing at or after the header's old index may remain. An empty range would then be pointless. This also covers the list becoming completely empty.

Take the list Math, T1, T2, Phys, T3 and delete T3 at index 4. Today deleteTest gets 4, the adapter announces removal 4, and marks becomes Math, T1, T2, Phys. The forward scan finds Phys empty at 3 and removes it. Then all three remaining rows are rebound, and Math and both cards redraw for nothing. Under the new method, marks loses index 4 and the removal is announced. The header above is Phys at 3, so firstChanged is 3. The backward scan removes Phys at 3, leaving Math, T1, T2. Then firstChanged equals marks.size(), so no row is rebound at all. Nothing above the deleted subject changes, and nothing is redrawn.

A second case is Math, T1, T2, Phys, T3 with T1 deleted at index 1. The list becomes Math, T2, Phys, T3, and the helper returns 0 for Math. Math still has T2, so no header goes away, and rows 0 to 3 are rebound. Math shows its new total and the shifted rows pick up their new posito. The old code also ends up rebinding rows 0 to 3 here. The visible outcome is the same, but the notifications now happen in the right order.

For the skip, suppose marks ends up as Bio, Chem, T4 after a delete and both Bio and Chem report no values. The old forward loop removes Bio at 0, so Chem slides to 0, and the loop moves on to index 1 and never looks at Chem again. Walking backwards removes Chem at 1 first, then Bio at 0, leaving only T4. This needs headers that were already empty before the delete, so it is rare. It is still a real gap in the current loop.

Some other code interacts with this. Header rows at position 0 get a zero top margin and the rest get 40. If the first header is removed, the header that moves into slot 0 falls inside the rebind range, because firstChanged ends at 0. It therefore picks up the zero margin on its next bind. lastPosition and offset are left alone. Rows that shift up into already-animated positions do not slide in again, which matches how they behave today after the full rebind. Two comments describe the old full-list rebind and need mending. One is the class comment's "rebinds every row", and the other is the header-bind comment that speaks of "the full-range rebind".

A test should build an adapter over a list such as Math, T1, T2, Phys, T3 with a stubbed database. It should check that deleting T3 leaves exactly Math, T1, T2, announces removals at 4 and then 3, and announces no range change. It should check that deleting T1 announces removal 1 and a change over rows 0 to 3. And it should check that two adjacent empty headers are both removed. The test should also confirm that marks.size() at the time of each removal notification already excludes the removed row.

@@ -3,7 +3,8 @@
  * a subject header. A header's subject name is the element's string form, and its total comes from
  * TestDatabase. Tapping a card opens addTest in edit mode with that test's fields. A long press
  * asks for confirmation, then deletes the test, removes it from the list, drops headers whose
- * subject has no values left in the semester, and rebinds every row. The fields lastPosition and
+ * subject has no values left in the semester, and rebinds the rows from the deleted test's subject
+ * header downwards. The fields lastPosition and
  * offset are shared across binds, so each position animates in once, with a delay that keeps
  * growing.
  */
@@ -153,30 +154,7 @@
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Fresh database objects are made here. The test is deleted under the
-                            // semester that SemesterDatabase reports as selected.
-                            TestDatabase tb = new TestDatabase(ctx);
-                            SemesterDatabase semesterDatabase = new SemesterDatabase(ctx);
-                            tb.deleteTest(holder.posito, semesterDatabase.getSelected().getName());
-                            notifyItemRemoved(holder.posito);
-                            // Removing an item shifts every later item down by one index, which is
-                            // why the whole range is rebound afterwards.
-                            marks.remove(holder.posito);
-                            // Drop subject headers that no longer have any tests
-                            for (int i = 0; i < marks.size(); i++) {
-                                if (!(marks.get(i) instanceof Test)) {
-                                    String sub = String.valueOf(marks.get(i));
-                                    // A header is dropped when TestDatabase reports no values for
-                                    // that subject in selectedSem.
-                                    if (db.isNoValue(sub, selectedSem)) {
-                                        marks.remove(i);
-                                        notifyItemRemoved(i);
-                                    }
-                                }
-                            }
-                            // Rebinding every row refreshes the positions the listeners read and
-                            // the subject totals.
-                            notifyItemRangeChanged(0, marks.size());
+                            deleteTestAt(holder.posito);
                             dialog.dismiss();
                         }
                     });
@@ -200,8 +178,8 @@
             }
             final String sub = String.valueOf(marks.get(holder.posito));
             holder.groupTitle.setText(sub);
-            // The total text is read from TestDatabase on every bind, so it reflects deletes after
-            // the full-range rebind.
+            // The total text is read from TestDatabase on every bind, so it reflects deletes once
+            // the rebind that follows a delete reaches this header.
             holder.groupMark.setText(db.getTotalSubjectMarks(sub, selectedSem));
         }
         if (lastPosition < holder.posito) {
@@ -226,6 +204,58 @@
         }
     }
 
+    /**
+     * Deletes the test at the given adapter position and updates the list in place. The test row
+     * is removed first, then every subject header with no values left in selectedSem is dropped.
+     * Each removal is announced after the list has changed, and only the rows from the deleted
+     * test's subject header onwards are rebound, so rows above it keep their views.
+     */
+    void deleteTestAt(int position) {
+        // Fresh database objects are made here. The test is deleted under the semester that
+        // SemesterDatabase reports as selected.
+        TestDatabase tb = new TestDatabase(ctx);
+        SemesterDatabase semesterDatabase = new SemesterDatabase(ctx);
+        tb.deleteTest(position, semesterDatabase.getSelected().getName());
+        marks.remove(position);
+        notifyItemRemoved(position);
+        // The header that owns the deleted test needs a rebind for its total, and every row below
+        // it now has a new position.
+        int firstChanged = findHeaderAbove(position);
+        // Walk backwards, so removing a header never shifts a header that is still to be checked.
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (!(marks.get(i) instanceof Test)) {
+                String sub = String.valueOf(marks.get(i));
+                // A header is dropped when TestDatabase reports no values for that subject in
+                // selectedSem.
+                if (db.isNoValue(sub, selectedSem)) {
+                    marks.remove(i);
+                    notifyItemRemoved(i);
+                    // Every row from i onwards moves up by one, so the rebind must start here.
+                    if (i < firstChanged) {
+                        firstChanged = i;
+                    }
+                }
+            }
+        }
+        // Rebinding these rows refreshes the positions the listeners read and the subject total.
+        if (firstChanged < marks.size()) {
+            notifyItemRangeChanged(firstChanged, marks.size() - firstChanged);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest subject header before the given position, or 0 when no
+     * header comes before it.
+     */
+    int findHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(marks.get(i) instanceof Test)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return marks.size();
